The share list treats each app as a single target, even though one app can offer several share screens. Every row only limits its intent to the app's package. So two rows from the same app launch the same ambiguous intent, and the icon recycling check can leave one row showing another row's name and icon. Rows also appear in whatever order the system query returns, and labels pop in late. Each row should open exactly the share screen it shows, and the list should be in alphabetical order by label, with names shown immediately.

Today the adapter runs one `queryIntentActivities` for a plain-text `ACTION_SEND` on the work service. For every `ResolveInfo` it builds an intent that only calls `setPackage(o.activityInfo.packageName)` and puts the URL into `EXTRA_TEXT`. It then merges the results into `shareOrder` and `shareIntents` on the UI thread. That query returns one entry per matching activity, not per app. An app that exposes two share activities therefore yields two rows, and both rows carry an identical intent restricted only to the package.

When the user taps either of those rows, the intent still matches both activities in that package. The platform then has to ask which one is meant, or picks one that may not be the row the user tapped. The row claims to be a specific target, but the click does not honour that.

The duplicate check does not help. Both `newOrder.contains(o)` and `shareOrder.contains(o)` depend on `ResolveInfo.equals`, which as far as I know is plain identity because `ResolveInfo` does not override it. Every object from a fresh query is new, so these checks probably never skip anything. Keying the maps by the `ResolveInfo` object has the same weakness.

The icon recycling in `setData` has a related flaw. The image tag under `R.color.belsatro_transparent` stores `info.activityInfo.packageName`. Suppose a view that showed one activity of a package is recycled for the other activity of the same package. The tag matches, so nothing reloads, and the row keeps the first activity's icon and label. Even for a different package, `ltext` is never cleared, so the previous app's name stays visible until the async label load finishes. The callback also sets the label only when the tag still matches, which is correct but makes that delay visible.

The fix is to identify a share target by its activity component. I want a small static helper, `componentKey`, that builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and returns `flattenToString()`. That key is stable across queries and has real equality. `shareIntents` becomes a map from that key to the intent, and a new `shareLabels` map holds the label under the same key. `shareOrder` stays a list of `ResolveInfo`, because `getView` and `setData` still need the object for `loadIcon`.

Each intent should call `setComponent` with the exact activity instead of `setPackage`. I considered keeping `setPackage` and adding `setClassName` alongside it. A component alone already pins the target, though, and it leaves no room for the package-level ambiguity. The URL still goes into `EXTRA_TEXT` exactly as before, and `onItemClick` still refreshes that extra at click time.

Sorting needs labels up front, so the worker loop calls `o.loadLabel(pm)` for each entry while it builds the intents. That moves label loading off `setData`. `setData` can then set the text synchronously from `shareLabels`, which also fixes the stale name on recycled rows. The worker in `setData` now loads only the icon.

I could sort on the worker before posting, but the merge can append to an existing list. Sorting the merged `shareOrder` on the UI thread is simpler and always correct. For the comparison I use `java.text.Collator.getInstance()`, so accented and mixed-case labels sort the way the user's locale expects rather than by raw code point. Two activities can carry the same label, so the comparator breaks ties by component key and keeps the order deterministic.

The merge now skips entries whose key is already in `shareIntents`. It sorts only when something was actually added, and still calls `notifyDataSetChanged()`. The worker loop dedupes by key as well, which means the "single intent per entry" comment finally describes real behaviour.

Take an example app with package `com.example.chat` and share activities `com.example.chat.ShareToChat` and `com.example.chat.ShareToStory`. Today both rows get an intent with package `com.example.chat` and no component. Both image tags read `com.example.chat`, and tapping either row leaves the choice to the platform. With the new lines the keys are `com.example.chat/com.example.chat.ShareToChat` and `com.example.chat/com.example.chat.ShareToStory`. Each intent names its own component, and a recycled view moving between the two rows sees a different tag and reloads its icon.

For ordering, suppose the query returns activities labelled "Notes", "Bluetooth" and "Email" in that order. Today the rows appear as Notes, Bluetooth, Email. Afterwards they appear as Bluetooth, Email, Notes.

Some other places depend on the key and need updating. `getItem` and `onItemClick` must look up `shareIntents` by `componentKey(shareOrder.get(pos))`. `getItem` still returns the `Intent`, so its contract holds. `getCount` keeps using `shareIntents.size()`, which equals the number of entries in `shareOrder` because both are filled in the same loop. It still reports zero until a URL is stored.

Several comments would become false and need mending: the header block describing the flow, the field comment about what the maps are keyed by, the `setData` javadoc about the tag holding a package, and the merge comment. The constructor comment about `url` and `pm` being read by the posted work stays true. `ShareFragmentBelsatro` constructs the adapter with an activity and a URL from the bundle, and that signature does not change.

A test should use a fake package manager returning two `ResolveInfo`s with the same package and different activity names. It should assert two rows whose `getItem` intents carry distinct components and no bare package. Another case should feed the same component twice and expect one row. A third should feed labels out of order and expect `getView` to bind them in collated order with the text set before any icon callback runs.

@@ -1,14 +1,16 @@
 /*
- * Lists the apps that can receive a plain-text ACTION_SEND and opens the chosen one with the
- * stored URL as EXTRA_TEXT. The constructor stores the URL and posts a package query to the work
- * service. The results are merged into shareOrder and shareIntents on the UI thread, and
- * notifyDataSetChanged then redraws the list. getView binds rows by their position in shareOrder,
- * and setData loads each icon and label off the UI thread. onItemClick finds the intent for the
- * clicked position and starts it from the weakly held activity.
+ * Lists the activities that can receive a plain-text ACTION_SEND, sorted by label, and opens the
+ * chosen one with the stored URL as EXTRA_TEXT. The constructor stores the URL and posts a query to
+ * the work service that also loads each label. The results are merged into shareOrder,
+ * shareIntents and shareLabels on the UI thread, sorted, and notifyDataSetChanged then redraws the
+ * list. getView binds rows by their position in shareOrder, setData sets the label at once and
+ * loads each icon off the UI thread. onItemClick finds the intent for the clicked position and
+ * starts it from the weakly held activity; every intent names one exact activity component.
  */
 package com.belsatro.sdk.activity.content.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,7 +28,9 @@
 import com.belsatro.sdk.service.BelsatroWorkService;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +46,19 @@
     private BelsatroWorkService ws;
     private PackageManager pm;
     private String url;
-    private Map<ResolveInfo, Intent> shareIntents;
-    /**
-     * shareOrder gives each app its list position, and shareIntents maps that entry to its intent.
-     * Both are filled together on the UI thread.
-     */
+    /**
+     * shareOrder gives each share activity its list position. shareIntents and shareLabels are
+     * keyed by componentKey of that entry and hold its intent and its label. All three are filled
+     * together on the UI thread.
+     */
+    private Map<String, Intent> shareIntents;
+    private Map<String, CharSequence> shareLabels;
     private List<ResolveInfo> shareOrder;
 
     ShareAdapter(Activity activity, String url) {
         this.ws = BelsatroWorkService.getInstance();
         this.shareIntents = new HashMap<>();
+        this.shareLabels = new HashMap<>();
         this.shareOrder = new ArrayList<>();
         this.weakActivity = new WeakReference<>(activity);
 
@@ -71,38 +78,74 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is how
             // an implicit ACTION_SEND is resolved.
             resInfo = pm.queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            final Map<ResolveInfo, Intent> newIntents = new HashMap<>();
+            final Map<String, Intent> newIntents = new HashMap<>();
+            final Map<String, CharSequence> newLabels = new HashMap<>();
             final List<ResolveInfo> newOrder = new ArrayList<>();
             for (ResolveInfo o : resInfo) {
-                // Skips entries already collected in newOrder, as judged by ResolveInfo.equals, so
-                // each one gets a single intent.
-                if (newOrder.contains(o)) {
+                String key = componentKey(o);
+                // Skips activities already collected, judged by their component, so each one gets
+                // a single intent.
+                if (newIntents.containsKey(key)) {
                     continue;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Limits resolution to this one app's package, so the row launches that app rather
-                // than every share target.
-                intent.setPackage(o.activityInfo.packageName);
+                // Targets this one activity, so the row launches exactly the share screen it shows
+                // even when the app offers several of them.
+                intent.setComponent(new ComponentName(o.activityInfo.packageName,
+                        o.activityInfo.name));
                 intent.putExtra(Intent.EXTRA_TEXT, url);
-                newIntents.put(o, intent);
+                // Loaded here so the list can be sorted and rows can show their name at once.
+                newLabels.put(key, o.loadLabel(pm));
+                newIntents.put(key, intent);
                 newOrder.add(o);
             }
             // The merge runs on the UI thread because getCount and getView read these collections
-            // there; entries already present are skipped, so a repeated query only appends new
-            // apps.
+            // there; components already present are skipped, so a repeated query only adds new
+            // activities, and the list is then sorted by label again.
             BelsatroWorkService.runOnUiThread(() -> {
+                boolean added = false;
                 for (ResolveInfo o : newOrder) {
-                    if (!shareOrder.contains(o)) {
-                        shareIntents.put(o, newIntents.get(o));
+                    String key = componentKey(o);
+                    if (!shareIntents.containsKey(key)) {
+                        shareIntents.put(key, newIntents.get(key));
+                        shareLabels.put(key, newLabels.get(key));
                         shareOrder.add(o);
+                        added = true;
                     }
+                }
+                if (added) {
+                    sortByLabel();
                 }
                 notifyDataSetChanged();
             });
         });
     }
 
+    /**
+     * Identifies a share target by its activity, since one package can expose several share
+     * activities and ResolveInfo itself offers no useful equality.
+     */
+    private static String componentKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                .flattenToString();
+    }
+
+    /**
+     * Orders shareOrder by label using the default locale's collation; equal labels fall back to
+     * the component key so the order stays the same between runs. Must run on the UI thread.
+     */
+    private void sortByLabel() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.shareOrder, (a, b) -> {
+            String keyA = componentKey(a);
+            String keyB = componentKey(b);
+            int byLabel = collator.compare(String.valueOf(shareLabels.get(keyA)),
+                    String.valueOf(shareLabels.get(keyB)));
+            return byLabel != 0 ? byLabel : keyA.compareTo(keyB);
+        });
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView text;
@@ -114,37 +157,39 @@
     }
 
     /**
-     * The image tag stored under R.color.belsatro_transparent holds the package whose icon the row
-     * shows or is loading. If the package is unchanged, nothing is reloaded.
+     * The image tag stored under R.color.belsatro_transparent holds the component key whose icon
+     * the row shows or is loading. If the component is unchanged, the icon is not reloaded.
      */
     private void setData(TextView ltext, ImageView limg, ResolveInfo info) {
+        final String key = componentKey(info);
         Object tag = limg.getTag(R.color.belsatro_transparent);
 
-        if (tag != null && tag.equals(info.activityInfo.packageName)) {
-            // Packagename for image is the same
-            // Possible to update reference, but why...
+        // The label was loaded with the query, so it is set right away and a recycled row never
+        // keeps the previous activity's name.
+        ltext.setText(this.shareLabels.get(key));
+
+        if (tag != null && tag.equals(key)) {
+            // Same activity as before; the icon already shown or loading is still right.
 
         } else {
             // The tag is set before the async load starts so the callback can tell whether this
-            // ImageView still shows the same package.
-            limg.setTag(R.color.belsatro_transparent, info.activityInfo.packageName);
+            // ImageView still shows the same component.
+            limg.setTag(R.color.belsatro_transparent, key);
             // We need to empty the imageView to allow listView to work better.
             limg.setImageResource(R.color.belsatro_transparent);
             this.ws.postWork(() -> {
-                // Both loads go through PackageManager, which is why they run on the worker and
-                // not in getView.
+                // The icon load goes through PackageManager, which is why it runs on the worker
+                // and not in getView.
                 final Drawable icon = info.loadIcon(pm);
-                final CharSequence ch = info.loadLabel(pm);
 
                 BelsatroWorkService.runOnUiThread(() -> {
                     Object tag2 = limg.getTag(R.color.belsatro_transparent);
 
-                    // If a view bound to package A is recycled for package B while A's icon is
+                    // If a view bound to component A is recycled for component B while A's icon is
                     // loading, the tag reads B and A's result is dropped; a null tag still accepts
                     // the result.
-                    if (tag2 == null || tag2.equals(info.activityInfo.packageName)) {
+                    if (tag2 == null || tag2.equals(key)) {
                         limg.setImageDrawable(icon);
-                        ltext.setText(ch);
                     }
                 });
             });
@@ -167,7 +212,7 @@
     @Override
     public Object getItem(int pos) {
         // Returns the Intent for the position, not the ResolveInfo.
-        return this.shareIntents.get(this.shareOrder.get(pos));
+        return this.shareIntents.get(componentKey(this.shareOrder.get(pos)));
     }
 
     @Override
@@ -199,7 +244,7 @@
             return;
         }
 
-        Intent intent = this.shareIntents.get(this.shareOrder.get(pos));
+        Intent intent = this.shareIntents.get(componentKey(this.shareOrder.get(pos)));
         if (intent != null) {
             // Sets EXTRA_TEXT again from the current url at click time, replacing the value stored
             // when the intent was built.
